The test for the permission scopes checks its error codes only once, at the very end, as one combined list. It never confirms that an unknown scope leaves the system permission dialog alone, that an authorize request stays unanswered until the user decides, or that the camera is reported as authorized after a grant. Denial by the user is not tested at all. Please tighten the scope coverage so that every reply is checked against the call that caused it, and cover a denied camera request as well. The policy agreement test should stay as it is.

The scope test sends four calls, collects every reply in one list, and compares the four `errorCode` values with 9004, 9003, 0 and 0 at the end. That comparison proves the count and the order of the replies, but not when each one arrived. It also lets the comments make claims that nothing checks. The comment on the unknown scope says that it makes no permission request, and no assertion backs that up.

A concrete case shows the gap. Suppose the plug-in asked Android for some permission on `scope.nothing` and still replied 9003. The later camera request would replace the value of `lastRequestedPermission`, the test would read CAMERA from it, and the list would still be 9004, 9003, 0, 0, so the present test passes. If I assert that `lastRequestedPermission` is null right after the 9003 reply, the same plug-in fails at that line.

A second case concerns the timing of the answer. If `authorize` for the camera replied with 0 at once and then ignored the permission result, the final list would again be identical. The reply must come from the user's decision, so I check that no reply is waiting after the camera call, and that exactly one is there after `onRequestPermissionsResult`. Under the new lines the premature reply makes the count 1 instead of 0, and the test stops there.

The last gap in the grant path is the setting itself. At present only `scope.userLocation` is read from `authSetting`, and it is expected to be false. A plug-in that reported false for every scope would pass, even though the camera has just been granted. Reading `scope.camera` as true beside the location value separates a real answer from a constant one. I also repeat `authorizeStatus` after the grant and expect 0, because the 9004 at the start means little unless the same question changes its answer once the permission is there.

The denied path needs its own test, because a fresh activity and a fresh mini app give it a clean start. It sends the same camera request, delivers `PERMISSION_DENIED` with the recorded request code and permissions, and never calls `grantPermissions`. As the comment in the grant test says, the shadow's state and the delivered result must match. Leaving the permission ungranted satisfies that whether the plug-in trusts the result array or checks the permission again.

I do not know from this test which code the plug-in uses for a denial. It may be 9004 again or a separate one, and the plug-in's source has to settle that. So I assert only that the code is not 0, together with `scope.camera` being false in the setting. This still catches the serious mistake, which is treating a refusal as consent. The exact number can be pinned once it is confirmed.

Two scope tests need the same setup, so I move it into a small inner class, `ScopeApp`, which initializes the SDK and the bundle, opens the mini app under a given name and keeps the replies. The order of those steps stays what it is now: both `init` calls run first, then `MiniAppEngine.open`. In Kotlin, `init` blocks and property initializers run in textual order, so the `init` block has to stand above `container`. Copying the setup into the second test would be shorter to write, but the reply handling would then exist twice.

`takeReply` is the part that ties a reply to its call. It uses `single()` on the list and then clears it, so it fails when no reply has arrived and also when more than one has. Taking the first element would hide a duplicate answer until a later call, or forever if it came last. I do not add a waiting loop, because the present test already reads all its replies without idling the looper, so these calls evidently answer synchronously. `replies` stays readable from the tests, since the check before the system's answer has to count replies that are not there.

I considered keeping the combined list and only appending further codes to it. That would cover the repeated status call, but a wrong value would still be reported as a mismatch of whole lists, far from the call that produced it. It would also say nothing about timing. Checking each reply in place loses nothing, because all four codes are still asserted, and `takeReply` enforces one reply per call.

Some supporting text has to follow. The header describes the policy test as the second one, so it has to mention the denial test and call the policy test the third. The comment about "the third reply" now speaks of the reply to the pending authorize, because replies are no longer counted across the test. The new assertions need imports for `assertNotEquals` and `assertNull`. What the tests should pin down is therefore simple: an unknown scope never reaches Android, a pending request has no answer, a grant shows in both the status and the setting, and a denial shows as an error and leaves the camera unauthorized.

@@ -2,7 +2,8 @@
  * Tests the authorization plug-in on a FlutterActivity: permission scopes and policy agreement. In
  * the first test, scope status is queried, an unknown scope is refused, and an authorize request
  * for the camera becomes an Android permission request. The test grants that request through
- * Robolectric's shadows and then reads the whole setting. In the second test, the policy status
+ * Robolectric's shadows and then reads the whole setting. In the second test, the same request is
+ * denied, and the camera has to stay unauthorized. In the third test, the policy status
  * comes from the cloud fixture, an agreement is sent, and the status is read again. A status for
  * another policy type is also read.
  */
@@ -17,6 +18,8 @@
 import com.zenlanex.smart.gzlminiapp.host.MiniAppEngine
 import io.flutter.embedding.android.FlutterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,18 +31,36 @@
 class TUNIAuthorizeManagerTest {
     private val activity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
 
+    // A mini app for the scope tests. It keeps the replies, because an authorize that asks the
+    // system is answered only when the permission result is delivered.
+    private inner class ScopeApp(name: String) {
+        init {
+            ThingHomeSdk.init(activity.application, "key", "secret")
+            BizBundleInitializer.init(activity.application, { _, _ -> }, { })
+        }
+
+        private val container = MiniAppEngine.open(activity, name, null, null)
+        val replies = mutableListOf<String>()
+
+        fun call(method: String, json: String?) = MiniAppEngine.invoke(container, "TUNIAuthorizeManager", method, json) { replies.add(it) }
+
+        // Fails unless exactly one reply has arrived since the last one was taken.
+        fun takeReply() = JSON.parseObject(replies.single()).also { replies.clear() }
+    }
+
     @Test
     fun asksForTheScopesPermissionsAndAnswersWithTheSystemsAnswer() {
-        ThingHomeSdk.init(activity.application, "key", "secret")
-        BizBundleInitializer.init(activity.application, { _, _ -> }, { })
-        val container = MiniAppEngine.open(activity, "auth", null, null)
-        val replies = mutableListOf<String>()
-        fun call(method: String, json: String?) = MiniAppEngine.invoke(container, "TUNIAuthorizeManager", method, json) { replies.add(it) }
+        val app = ScopeApp("auth")
         // Asked before any grant, the camera status reply is expected to carry errorCode 9004.
-        call("authorizeStatus", """{"scope":"scope.camera"}""")
+        app.call("authorizeStatus", """{"scope":"scope.camera"}""")
+        assertEquals(9004, app.takeReply().getIntValue("errorCode"))
         // An unknown scope gets errorCode 9003 and makes no permission request.
-        call("authorize", """{"scope":"scope.nothing"}""")
-        call("authorize", """{"scope":"scope.camera"}""")
+        app.call("authorize", """{"scope":"scope.nothing"}""")
+        assertEquals(9003, app.takeReply().getIntValue("errorCode"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        app.call("authorize", """{"scope":"scope.camera"}""")
+        // Until the system answers, the mini app gets no reply.
+        assertEquals(0, app.replies.size)
         // The camera authorize leaves a pending system permission request, whose request code and
         // permissions are fed back below.
         val request = shadowOf(activity).lastRequestedPermission
@@ -47,13 +68,33 @@
         // The shadow grant and the delivered result must match, so the follow-up check sees the
         // camera as granted.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Delivering the result to the activity produces the third reply, with errorCode 0.
+        // Delivering the result to the activity produces the reply to the pending authorize, with
+        // errorCode 0.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(0, app.takeReply().getIntValue("errorCode"))
+        // The question from the start now finds the grant.
+        app.call("authorizeStatus", """{"scope":"scope.camera"}""")
+        assertEquals(0, app.takeReply().getIntValue("errorCode"))
         // getSetting takes no body; its reply lists each scope with a boolean.
-        call("getSetting", null)
-        assertEquals(listOf(9004, 9003, 0, 0), replies.map { JSON.parseObject(it).getIntValue("errorCode") })
+        app.call("getSetting", null)
+        val setting = app.takeReply()
+        assertEquals(0, setting.getIntValue("errorCode"))
+        val scopes = setting.getJSONObject("data").getJSONObject("authSetting")
+        assertEquals(true, scopes.getBoolean("scope.camera"))
         // Location was never asked for, so it is reported as false.
-        assertEquals(false, JSON.parseObject(replies.last()).getJSONObject("data").getJSONObject("authSetting").getBoolean("scope.userLocation"))
+        assertEquals(false, scopes.getBoolean("scope.userLocation"))
+    }
+
+    @Test
+    fun aDeniedPermissionIsAnErrorAndLeavesTheScopeUnauthorized() {
+        val app = ScopeApp("denied")
+        app.call("authorize", """{"scope":"scope.camera"}""")
+        val request = shadowOf(activity).lastRequestedPermission
+        // Nothing is granted in the shadow, which matches the denial delivered here.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNotEquals(0, app.takeReply().getIntValue("errorCode"))
+        app.call("getSetting", null)
+        assertEquals(false, app.takeReply().getJSONObject("data").getJSONObject("authSetting").getBoolean("scope.camera"))
     }
 
     @Test
